The network thread accepts only fire-and-forget Runnables, while the worker thread also takes a Callable and hands back a Future. Code that needs a value computed on the network thread has to smuggle it out through shared state and a hand-made wait. We want the same result-returning submission on the network thread, and a way to ask whether the current thread is the network thread. A Callable submitted from the network thread itself must not deadlock a caller that blocks on its result. Plain posting of Runnables must behave exactly as today.

Today postToNetworkThread wraps a Runnable in a PrioritizedTask and does the enqueue itself. Under `lock` it adds the task to `networkQueue`, then either creates and starts a new "Measurement Network" WorkerThread or wakes the existing one. The worker side is built differently. The enqueue step lives in its own method, enqueueWorker, and submit and submitBlocking use it to queue a PrioritizedTask built from a Callable and return that task as a Future. Nothing like that exists for the network thread, so its results have no direct way back to the caller.

The minimal shape follows the worker side. First I pull the locked add-then-start-or-wake block out of postToNetworkThread into an enqueueNetwork(PrioritizedTask) method, mirroring enqueueWorker. postToNetworkThread keeps its checks and its task construction, with the same flag false and the same "Task exception on network thread" name, and then just calls enqueueNetwork. The block itself is moved unchanged, together with its comment about pairing with WorkerThread's final empty-queue check. That comment stays true because the add and the field check still happen under the one monitor.

Then I add submitToNetworkThread(Callable). It runs checkInitialized, null-checks the callable and builds a PrioritizedTask from it with flag false and the network-thread name. It returns the task as a Future, exactly as submit does. The PrioritizedTask constructor that takes a Callable is already used by submit in this same way, so nothing new is needed from elsewhere.

The edge case is a call made from the network thread itself. If that call queued the task and its caller then blocked on get(), the only thread able to run the task would be the blocked one, and get() would never return. So, as submit does for the worker, the method compares Thread.currentThread() with `networkThread` and runs the task inline in that case. The returned Future is then already complete. Inline execution jumps ahead of anything still waiting in the FIFO `networkQueue`. I log "Callable skipped the network queue." when the queue is non-empty, phrased like the existing worker message, so that bypass is observable just as it is on the worker side. I considered always queueing and leaving the deadlock to callers, but submit already set the precedent and a silent hang is worse than a reordering.

A matching isOnNetworkThread() sits next to isOnWorkerThread(). It lets a caller decide whether blocking on the returned Future is safe, or whether it is already on the right thread. It compares against the same field the inline check uses. That means it returns false while no network thread is running, because the field is null then, the same way isOnWorkerThread behaves.

Example: with no network thread running, a call to submitToNetworkThread from some other thread adds the task to `networkQueue`. Because `networkThread` is null, it then creates the thread, installs `networkExceptionHandler` and starts it. The caller gets a Future that completes once the thread runs the callable. Under the present lines the same caller can only use postToNetworkThread and gets nothing back. Second example: from inside a task already running on the network thread, with two tasks still queued, the new method logs the skip message, runs the callable immediately and returns a done Future. The two queued tasks run afterwards in their original order.

What stays the same: postToNetworkThread still builds an identical task and still goes through the same locked block, so thread creation, handler installation and wake-up are unchanged for existing callers. The worker paths are not touched. The class header comment talks about both threads and how tasks reach them, so I add a sentence saying Callables can go to either thread and that one submitted from its own target thread runs inline. Otherwise that comment would now be incomplete.

A test should pin down four things. A Callable submitted from a foreign thread yields its value through the Future and causes a network thread to start. A Callable submitted from within a network-thread task completes before the method returns, without deadlocking a get() made in that task. isOnNetworkThread returns true only inside network-thread tasks. Runnables posted with postToNetworkThread still run in FIFO order.

@@ -3,7 +3,9 @@
  * and a network thread fed by a FIFO queue. Each enqueue method wraps the caller's Runnable or
  * Callable in a PrioritizedTask and adds it under the shared lock. It then either starts a new
  * WorkerThread or wakes the idle one. A thread that finds its queue empty retires by clearing its
- * field here, so the next enqueue creates a fresh thread. Those threads read the two-permit
+ * field here, so the next enqueue creates a fresh thread. Callables can be submitted to either
+ * thread for a Future; one submitted from the thread that would run it executes inline instead of
+ * being queued. Those threads read the two-permit
  * semaphore and the stopped flag through the static accessors.
  */
 package app.measurement;
@@ -147,6 +149,10 @@
     PrioritizedTask r =
         new PrioritizedTask(this, runnable, false, "Task exception on network thread");
 
+    enqueueNetwork(r);
+  }
+
+  public void enqueueNetwork(PrioritizedTask r) {
     // Adding the task and checking the thread field under one lock pairs with WorkerThread's final
     // empty-queue check under the same lock. A task is therefore either seen by the running thread
     // or triggers a new one.
@@ -170,6 +176,30 @@
         networkThread.start();
       }
     }
+  }
+
+  public Future submitToNetworkThread(Callable callable) {
+    checkInitialized();
+    Preconditions.checkNotNull(callable);
+
+    PrioritizedTask task =
+        new PrioritizedTask(this, callable, false, "Task exception on network thread");
+
+    // On the network thread the task runs immediately, ahead of anything still queued; queueing it
+    // would leave a caller blocked on the Future waiting for the very thread it is running on.
+    if (Thread.currentThread() == networkThread) {
+
+      if (!networkQueue.isEmpty()) {
+
+        getRegistry().getLogger().log("Callable skipped the network queue.");
+      }
+
+      task.run();
+    } else {
+      enqueueNetwork(task);
+    }
+
+    return task;
   }
 
   public Object runAndWait(
@@ -202,6 +232,10 @@
     return Thread.currentThread() == workerThread;
   }
 
+  public boolean isOnNetworkThread() {
+    return Thread.currentThread() == networkThread;
+  }
+
   public Future submit(Callable callable) {
     checkInitialized();
     Preconditions.checkNotNull(callable);
